The feedback screen sends the email and the message exactly as they were typed. A space left by keyboard autocomplete or a line break picked up while pasting goes out with the address, and a message of nothing but spaces is sent as if it had content.

Please submit both texts without leading and trailing whitespace, and let the form hold those cleaned texts once sending starts, so that a retry begins from what was really sent. Typing itself must not be altered. If the message is empty or only whitespace, Apply should send nothing and leave the form alone.

Today the `Action.Apply` branch takes `model.email!!`, `model.body!!` and `model.subject!!` and places them unchanged in `Effect.Apply`. The input branches store `action.text` as it arrives, so nothing in the reducer ever removes whitespace around either text. An address with a trailing space is an easy accident on a phone keyboard, and the server probably refuses it. The user then gets an error about an address that looks correct on the screen, because the extra character is invisible.

The first question is where to clean the texts. Trimming in `Action.InputEmail` and `Action.InputBody` looks shortest, but it is wrong for the body. These actions probably arrive while the user types, so the space after a word would be dropped before the next word begins. Cleaning in `effectCreator` would avoid that, but the Model would then never learn what was sent. Apply is the moment when the text is final, and the reducer can change the Model and build the effect together, so I do it there. I also want a short comment at the input branches, because trimming there is a tempting simplification.

The cleaned email and body go into the Model as well as into the effect. `productReducer` releases processing on failure and keeps the exception in `State.Error`, so the user can come back to the form and try again. At that point the form should hold the address that was really refused. The view model is rendered from the Model, so the fields should pick up the cleaned texts, although how the view writes them back still has to be checked. If a field kept its old text, nothing would break, because the next Apply trims again.

Take an email of "a@b " with a trailing space and a body of "Hello\n". Under the present lines the effect carries "a@b " and "Hello\n", and the Model differs from before only in `processing`, which becomes `Processing.Blocking`. Under the new lines the effect carries "a@b" and "Hello", the Model holds those same two strings, and `processing` becomes `Blocking` just as it does now. Whitespace inside a text is untouched, so a body of "one\n\ntwo" is sent exactly as before.

Trimming forces a decision about a body of three spaces. At present it is sent as three spaces, and after a plain trim it would be sent as an empty string, which is no more useful to whoever reads the feedback. I therefore return the Model unchanged with an empty effect list when the trimmed body is empty. A body of "" takes the same path, although the present branch would send it. Setting `Blocking` in this case would be a mistake, since no result would ever arrive to release it.

I treat an empty email differently. If the email is only whitespace, it becomes "" and is still sent as long as the body has content. The reducer has no rule for what counts as a valid address today, and inventing one goes beyond tidying the text. The server's answer can then take the existing failure path. Silently ignoring Apply for the email would also hide the reason from the user.

The requirement that all three values are set stays. I read email, body and subject with `!!` before testing the body, so a null in any of them still throws, even when the body is blank. The logic no longer fits neatly into one `when` branch, so I move it into a private function next to `actionReducer`. The signature of `actionReducer` stays the same, and so does the `DialogOk` branch that the existing rules test uses to dismiss the alert.

A test should pin the padded case on both sides, checking the texts in `Effect.Apply` and the texts in the returned Model. A second test should apply a whitespace-only body and expect the same Model with no effects. A third should feed `InputBody` with "Hello " and expect the trailing space to survive in the Model. It is also worth one assertion that a whitespace-only email with a real body still produces the effect, with an empty email, because that difference from the body is deliberate.

@@ -1,6 +1,7 @@
 /*
  * Holds the feedback screen's pure logic. actionReducer turns Actions into Model changes and
  * Effects, and effectCreator carries out those Effects through Router and Interactor.
+ * Action.Apply trims the email and the body before they are sent.
  * productReducer folds the send result back into the Model, and modelToViewModel renders the
  * Model, including an error alert.
  */
@@ -55,6 +56,8 @@
             // they are.
             Action.Start -> model.copy(processing = Processing.None) to listOf()
             Action.Back -> model to listOf(Effect.Back)
+            // Input is kept exactly as typed. Trimming waits for Apply, because here it would
+            // swallow the space between two words while the user is still typing.
             is Action.InputEmail -> model.copy(email = action.text) to listOf()
             is Action.InputSubject -> model.copy(subject = action.subject) to listOf()
             is Action.InputBody -> model.copy(body = action.text) to listOf()
@@ -62,17 +65,40 @@
             // alert.
             Action.DialogOk -> model.copy(state = State.Idle) to listOf()
             is Action.TabBarNavigate -> model to listOf(Effect.TabBarNavigate(action.tab))
-            // Apply needs email, body and subject all set, because a null in any of them throws
-            // here. Processing stays Blocking until productReducer sees a failure.
-            Action.Apply ->
-                model.copy(processing = Processing.Blocking) to listOf(
-                    Effect.Apply(
-                        email = model.email!!,
-                        body = model.body!!,
-                        subject = model.subject!!
-                    )
-                )
+            Action.Apply -> applyFeedback(model)
         }
+
+    /**
+     * Sends the feedback without leading and trailing whitespace in the email and the body. The
+     * trimmed texts also go into the Model, so that after a failure the form holds what was
+     * really sent.
+     *
+     * A body with nothing but whitespace is not sent, and the Model stays as it is. An email that
+     * ends up empty is still sent, because judging the address is left to the server.
+     */
+    private fun applyFeedback(model: Model): Pair<Model, List<Effect>> {
+        // Email, body and subject must all be set, because a null in any of them throws here.
+        val email = model.email!!.trim()
+        val body = model.body!!.trim()
+        val subject = model.subject!!
+
+        if (body.isEmpty()) {
+            return model to listOf()
+        }
+
+        // Processing stays Blocking until productReducer sees a failure.
+        return model.copy(
+            processing = Processing.Blocking,
+            email = email,
+            body = body
+        ) to listOf(
+            Effect.Apply(
+                email = email,
+                body = body,
+                subject = subject
+            )
+        )
+    }
 
     /**
      * On success the screen closes through Effect.Back with processing left Blocking. On failure
